The survey image slider gives every entry of its list a page, even when the entry is an empty or whitespace-only string. Such an entry has no image to show, yet the user still swipes to a card for it, and a tap on that card opens the gallery there.

Entries without an image string, including any that are null at runtime, should get no page. The gallery should receive only the entries that have one, in the same order, and still open on the tapped image. A list with no usable entries should give an empty slider. Lists without such entries must behave as they do today.

At present `getCount` returns `items.size`, and `instantiateItem` passes `items[position]` straight to `loadWithGlide`. Nothing between the list and the page checks whether the string can name an image. An empty or whitespace-only entry therefore counts as a full page. What `loadWithGlide` does with such a string is decided elsewhere, but there is no image to load, so the card probably stays empty. The click listener is attached all the same, and it sends the complete `items` list on to `GalleryActivity`.

Take a list of "a.jpg", "" and "b.jpg". Today `getCount` gives 3, position 1 loads the empty string, and "b.jpg" sits at position 2. A tap on "b.jpg" sends all three strings with position 2. With the new lines `getCount` gives 2, position 1 loads "b.jpg", and the tap sends "a.jpg" and "b.jpg" with position 1. For a list of "" and "  ", the count goes from 2 to 0, so the pager has nothing to build.

The count, the loaded image and the gallery extras all have to move to the filtered list together. If only the count shrank, position 1 in the first example would still load the empty string and "b.jpg" would never appear. If the gallery kept receiving `items` while the position counted pages, a tap on "b.jpg" would open the gallery on the empty entry. For that reason one predicate, `hasImage`, decides what has a page, and both `getCount` and the new `pageItems` use it.

The obvious alternative is to keep the page for a blank entry and show a placeholder there or ignore its tap. That leaves the user swiping to a page that says nothing, and the gallery would still contain the blank entry. Removing blank entries from `items` itself is worse, because the list belongs to whoever passed it in and `items` is a public property. So `items` stays untouched and the filtering happens on a new list.

I also considered filtering once in the constructor and keeping the result. However, `items` is a mutable `ArrayList`, and today both methods read it each time they run. A caller may fill it after constructing the adapter, or change it in place and then call `notifyDataSetChanged`. A stored copy would miss those changes, so `pageItems` reads `items` on every call. `getCount` counts matches without building a list, and the extra pass should be cheap for a slider of this kind. The listener also calls `pageItems` at the moment of the tap, which keeps the present timing of reading the list when the card is tapped.

The element type is declared as `String`, but a list filled by a parser or by Java code can probably still hold null at runtime. Calling `isNotBlank` on such an element would throw, and it would do so already in `getCount`. `hasImage` therefore takes a `String?` and uses `isNullOrBlank`, so a null entry is skipped like a blank one. I do not trim the strings that are kept: an entry with a stray space around a real address reaches `loadWithGlide` exactly as it does now.

The constructor keeps its signature, so the binding code that builds the adapter from its `itemList` compiles as before. `pageItems` returns an `ArrayList<String>`, the same type that the extra carries today, so the gallery should be able to read it unchanged. One thing still has to be checked: code that sizes a page indicator from the original list, rather than from the adapter's count, would show too many dots when blank entries are present.

A test should pin down the count for a mixed list, for a list of only blank entries and for an empty list. It should also check that a tap on the card after a blank entry sends the filtered list with the matching position. A list without blank entries should give the same count, order and extras as before, and `items` should still hold every original entry afterwards. A last case should add an entry to the list after construction and expect the count to follow.

@@ -2,7 +2,10 @@
  * Builds the survey image slider from a list of image strings. Each page inflates a card, loads
  * its image through loadWithGlide and adds the view to the container. The view itself is returned
  * as the page key, which isViewFromObject matches and destroyItem removes. Tapping a card opens
- * GalleryActivity with the whole list and the tapped position.
+ * GalleryActivity with the list of pages and the tapped position.
+ *
+ * Entries without an image string (null, empty or only whitespace) get no page. They are left out
+ * of the gallery as well, so a position means the same image in the slider and in the gallery.
  */
 package com.evritia.go.fragment.survey
 
@@ -27,13 +30,36 @@
         return view == objectt
     }
 
+    /**
+     * Counts the pages, not the entries of items. A list with only blank entries has no pages.
+     */
     override fun getCount(): Int {
-        return items.size
+        return items.count { hasImage(it) }
+    }
+
+    /**
+     * The entries that get a page, in the order of items. The result is built from items on every
+     * call, so entries that are changed in place before notifyDataSetChanged are picked up. The
+     * list in items itself belongs to the caller and is never modified.
+     */
+    private fun pageItems(): ArrayList<String> {
+        return items.filterTo(ArrayList<String>()) { hasImage(it) }
+    }
+
+    /**
+     * The parameter is nullable because a list filled by a parser or by Java code can hold null
+     * in spite of its declared type.
+     */
+    private fun hasImage(item: String?): Boolean {
+        return !item.isNullOrBlank()
     }
 
     /**
      * The container is the ViewPager, so its context is used both for inflating and for starting
      * the gallery.
+     *
+     * The position counts pages, so it is an index into pageItems() and not into items. The two
+     * differ as soon as a blank entry comes before the page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
@@ -41,11 +67,12 @@
         val rootCardView: CardView = view.findViewById(R.id.rootCardView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val context = container.context
-        imageView.loadWithGlide(items[position])
+        imageView.loadWithGlide(pageItems()[position])
         rootCardView.setOnClickListener {
             LogUtils.e("Clicked $position")
             val intent = Intent(context, GalleryActivity::class.java)
-            intent.putExtra(GalleryActivity.PARAM_ITEMS_ARRAY, items)
+            // The gallery needs the list that position refers to, which is not always items.
+            intent.putExtra(GalleryActivity.PARAM_ITEMS_ARRAY, pageItems())
             intent.putExtra(GalleryActivity.PARAM_POSITION, position)
             // SINGLE_TOP reuses a gallery already on top instead of stacking another.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
